The LED check that reads the effect config node back can give the wrong verdict. If the configured effect value is one past the listed effects, the current config is compared with itself, so a light whose effect does not exist passes. An effect whose name contains "bin" shifts the entries, and so can a line break after a trailing ".bin", and a working light then fails. Only effects the node really lists should be able to pass, and such names and endings should be read correctly. An unlisted effect should be reported as the usual failure and noted in the log. This is a factory test, so its verdict must be trustworthy.

The read-back in checkLeds cuts the node text into pieces, takes the last piece as the current config and the piece at index mEffectVal as the target. That relies on two things: that the cuts fall only where an effect entry ends, and that mEffectVal never reaches the last piece. The present lines guarantee neither. Once the two names are extracted they go into the log line, and an equal pair is probably what counts as a pass.

The more serious problem is the index. With "e0=a.bin e1=b.bin cur=b" there are three pieces but only two effects. If mEffectVal is 2, target is read from " cur=b", the same piece curConfig comes from. Both are "b", and they would be equal whatever the chip had loaded. With the new lines the effect count is 2, the value 2 is not below it, and the method returns getType() before any name is compared. The factory that builds this operater passes in a light effect value, so a wrong value there is exactly the kind of mistake the test ought to expose.

The second problem is the cut itself. String.split takes a regular expression, so the dot in ".bin" matches any character. Take "e0=cabin.bin e1=b.bin cur=b" with mEffectVal 1. The "abin" inside the name matches, then the real suffix matches, and the pieces are "e0=c", an empty string, " e1=b" and " cur=b". Index 1 is the empty string, which has nothing after an equals sign, so the lookup throws and the catch block leads to the failure result even though the right effect is current. Quoting the suffix gives "e0=cabin", " e1=b" and " cur=b", and both names come out as "b".

The end of the text matters too. If the current config is written with its suffix and a line break, as in "cur=b.bin" followed by a newline, the newline becomes a last piece of its own and reading a name from it throws. Without the newline, split drops the trailing empty piece and all is well. Trimming the text first makes both forms behave alike. I don't know whether readFileNode already strips the line break; if it does, the trim is harmless.

I considered just adding a bound and escaping the dot in place. That would work, but the rule that the last entry is not an effect would then be spread over index arithmetic in the middle of the check. A small private class that holds the entries and answers how many effects there are, what one is called and what is current puts the node's layout in one spot and leaves checkLeds to state the rule. Matching on the label before the equals sign is another possibility, but nothing here tells me those labels carry a reliable number, so I keep selecting by position.

I want to be careful not to become stricter elsewhere. Today only the two pieces in use must contain an equals sign; an odd piece among the others does no harm. So names are extracted on demand and not for every entry up front. Taking the part after the first equals sign, up to any second one, and trimming it stays as it is.

The remaining edge cases still end in a failure. An empty text gives one entry and therefore zero effects, so any value from 0 upwards is rejected by the new check. A negative value still runs into an array index exception and the existing catch. A text holding only "cur=b" with value 0 does change: it compares equal to itself today and will fail, which is intended. Before relying on this I would check that the configured effect values count from zero, since a value counted from one would now be caught at the last effect.

A test should pin the three cases above: value 1 passes on the plain example, value 2 fails on it, and value 1 passes on the "cabin" text. It should also cover the suffix plus newline ending, and a current name that differs from the selected effect, which must keep failing. Feeding the text in probably needs a temporary file as the config path, or a stand-in for readFileNode.

@@ -9,9 +9,12 @@
 import com.miui.cit.utils.CitLog;
 import com.miui.cit.utils.CitUtils;
 
+import java.util.regex.Pattern;
+
 public class AutoTestAwRGBLedOperater implements IAutoTestLedOperater {
     private static final String TAG = "AutoTestAwRGBLedOperater";
     private static final String IC_PATH = "/sys/class/leds/aw22xxx_led/hwen";
+    private static final String EFFECT_SUFFIX = ".bin";
 
     private String mType;
     private String mEffectFilePath;
@@ -47,16 +50,15 @@
     @Override
     public String checkLeds() {
         try {
-            // The text is split on the pattern ".bin", which String.split treats as a regular
-            // expression. For example, "e0=a.bin e1=b.bin cur=b" becomes ["e0=a", " e1=b", "
-            // cur=b"].
-            String[] tmpArray = CitUtils.readFileNode(mEffectConfigPath).split(".bin");
-            int count = tmpArray.length;
-            // The last piece holds the current config. In the example this gives "b".
-            String curConfig = tmpArray[count - 1].split("=")[1].trim();
-            // The piece at index mEffectVal is the target. With mEffectVal 1 the example gives
-            // "b", so the check passes.
-            String target = tmpArray[mEffectVal].split("=")[1].trim();
+            EffectConfig config = new EffectConfig(CitUtils.readFileNode(mEffectConfigPath));
+            // Only a listed effect can be the target. The current config stands right after the
+            // effects and would otherwise be compared with itself, which always matches.
+            if (mEffectVal >= config.getEffectCount()) {
+                CitLog.d(TAG, "** effect " + mEffectVal + " not listed, count: " + config.getEffectCount());
+                return getType();
+            }
+            String curConfig = config.getCurrentName();
+            String target = config.getEffectName(mEffectVal);
 
             CitLog.d(TAG, "** curConfig: " + curConfig + "," + "target: " + target);
 
@@ -67,4 +69,33 @@
         }
         return getType();
     }
+
+    /*
+     * Text of the config node: the selectable effects in order, then the current config. For
+     * example, "e0=a.bin e1=b.bin cur=b" lists the effects "a" and "b", and "b" is current.
+     */
+    private static class EffectConfig {
+        private final String[] mEntries;
+
+        EffectConfig(String text) {
+            // Trimmed so that a line break after a trailing suffix does not count as an entry.
+            mEntries = text.trim().split(Pattern.quote(EFFECT_SUFFIX));
+        }
+
+        int getEffectCount() {
+            return mEntries.length - 1;
+        }
+
+        String getEffectName(int index) {
+            return nameOf(mEntries[index]);
+        }
+
+        String getCurrentName() {
+            return nameOf(mEntries[mEntries.length - 1]);
+        }
+
+        private static String nameOf(String entry) {
+            return entry.split("=")[1].trim();
+        }
+    }
 }
